The background load for the article list is spread across four tiny private methods that each call the next, and the tap listener wraps a method call in a lambda whose parameter hides the adapter field. Make both easier to follow without changing what the screen shows or when.

Today the load path hops through four methods. scheduleLoad posts loadDataAsync onto flFeed. loadDataAsync starts a Thread running loadData. loadData fills dataList from AppUtils.getAllData() and uses activity.runOnUiThread to run loadFeedPage, which hands dataList.subList(100, 200) to the adapter. None of the three inner methods has another caller. To see which thread does what, the reader has to jump between four bodies. The listener in initView is a lambda that only forwards its three arguments to onItemClick. Its first parameter is named adapter, which hides the field of the same name inside the lambda.

I fold the chain into scheduleLoad as nested lambdas: post, then a Thread, then runOnUiThread around setNewInstance. The two comments about the worker thread and the 200-entry requirement move with it. I keep scheduleLoad because initView calls it and the class comment names it. I also keep the dataList field, so subList still reads the field on the UI thread exactly as loadFeedPage did. The listener becomes a method reference to onItemClick. The signature already matches, so only the wrapper and the shadowing parameter go away. I leave openDetail, onItemClick and onLazyLoad as they are. The tap flow through selectedModel and refreshData is what the class comment describes, and AdFragment probably relies on it.

Behaviour has to stay identical. If getAllData returns 250 entries, both versions set items 100 to 199 on the adapter from the UI thread. If it returns 150, both throw IndexOutOfBoundsException from subList on the UI thread, and the comment still warns of this. The thread count and the order of post, worker and UI hop are unchanged.

A test should pin down three things. The adapter receives exactly the 100 items at indices 100 to 199. setNewInstance runs on the main thread. A tap still ends in DetailActivity.start only after onLazyLoad's posted openDetail runs.

@@ -50,25 +50,15 @@
         refreshData();
     }
 
-    private void loadFeedPage() {
-        // Shows items 100 to 199 only, so dataList must hold at least 200 entries or subList
-        // throws IndexOutOfBoundsException.
-        adapter.setNewInstance(dataList.subList(100, 200));
-    }
-
-    private void loadData() {
-        dataList = AppUtils.getAllData();
-        // The fetch runs on the worker thread, but the adapter is updated back on the UI thread,
+    private void scheduleLoad() {
+        // The fetch runs on a worker thread, but the adapter is updated back on the UI thread,
         // where RecyclerView changes must happen.
-        activity.runOnUiThread(ArticleFrament.this::loadFeedPage);
-    }
-
-    private void loadDataAsync() {
-        new Thread(ArticleFrament.this::loadData).start();
-    }
-
-    private void scheduleLoad() {
-        flFeed.post(ArticleFrament.this::loadDataAsync);
+        flFeed.post(() -> new Thread(() -> {
+            dataList = AppUtils.getAllData();
+            // Shows items 100 to 199 only, so dataList must hold at least 200 entries or subList
+            // throws IndexOutOfBoundsException.
+            activity.runOnUiThread(() -> adapter.setNewInstance(dataList.subList(100, 200)));
+        }).start());
     }
 
     @Override
@@ -82,7 +72,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> ArticleFrament.this.onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
         scheduleLoad();
     }
 
